When two OTP verification requests are in flight at once, both replies go to whichever caller asked last. VerifyOTPRequestRepository keeps a single listener and a single error handler for the whole app, so the first caller hears nothing and the second can be told about a code it never submitted. Each reply, whether success, server error or unreadable body, should reach the listener and error handler supplied with the request that produced it. Callers must not have to change how they call the repository, and a single request must behave as it does today.

VerifyOTPRequestRepository is a Kotlin object, so there is one instance for the whole process. callVerifyOTPAPI assigns its responseListener and iVerifyOTPServiceFailureErrorHandler arguments to fields of that object and then passes `this` to apiNetworkServiceReq. Nothing that goes to the network layer says which request a reply belongs to. When a reply arrives, the success branch calls whatever responseListener holds at that moment.

That works as long as one request finishes before the next begins. It breaks when a second call starts while the first is still waiting, because the second assignment overwrites the first. The comment on the field already admits this: it says later replies go to the most recently set listener. OTPVerificationViewModel is a caller, and a user who submits a code, leaves the screen and submits again from a fresh one could probably produce exactly this overlap.

Take two callers, A and B. A sends its request, then B sends one before A is answered. A's reply comes back with a code equal to ErrorCodes.success_code_zero. Under the present lines responseListener is B, so B receives onVerifyOTPSuccessResponse with A's body, and B's own reply later reaches B as well. A is never called. With the new lines, A's reply is handled with the callbacks A supplied, so A gets its success and B gets only its own answer.

The cause is that the identity of the request is lost at registration, so that is where I want to repair it. A small private class, VerifyOtpCall, holds one listener and one error handler and implements IOnGetParserResponseListener. callVerifyOTPAPI creates one per request and hands it to apiNetworkServiceReq in place of the object. The parameter there is probably typed as IOnGetParserResponseListener, since that is the response interface the object implements; the compiler will confirm it.

The handling logic stays in the object. handleSuccessReply and handleFailureReply take the VerifyOtpCall as their first argument, and the class only forwards to them. I prefer this to moving the bodies into the class, because the delivered flag and its comments stay where they are and there is still one place that decides what counts as verified.

A cheaper option would be a wrapper that writes its two callbacks back into the object's fields and then calls the existing onGetSuccessResponse. I reject it as the general mechanism, because every path would still depend on shared fields that another request can reassign. Passing the call explicitly means the success path and the parse-error fallback never read those fields at all.

One path cannot avoid them. OtpErrorUtils reports back by calling VerifyOTPRequestRepository.setErrorDisplayPreference with only an ObjErrorRes, so that method has no way to know which request it serves and has to use the responseListener field. Changing its signature would break that caller. Instead, handleFailureReply assigns the call's listener and handler to the fields just before it calls parseAPIErrorCodesScenarios. If A fails while B is waiting, the field becomes A for that hand-off, and a later failure for B sets it to B again.

This relies on OtpErrorUtils calling back before it returns, and on two failed replies not being processed on different threads at the same time. Both are probably true for callbacks that drive the UI, but they still have to be checked. I do not want to hold a lock around the hand-off, because the error handler is caller code and running it under a lock could create a deadlock that does not exist today. Even if the callback came later, the field would still hold the listener of a recent failure or request, which is no worse than the present behaviour.

I also leave the fields as they are after the hand-off and do not restore their earlier values. Restoring would send a delayed callback from OtpErrorUtils to the wrong listener again. The comment on responseListener has to change to say this, since it will no longer be true that replies in general go to the most recently set listener.

The object still implements IOnGetParserResponseListener, and its two response methods are public, so I keep them working. They have no request attached, so they build a VerifyOtpCall from the current fields and run the same handling. Reading a lateinit field before any call throws, and I catch and log that, since there is no complete pair of callbacks to work with. In this code callVerifyOTPAPI assigns both fields together, so after the first call they are both available.

A second input worth tracing is an empty reply body. Gson returns null for it, so the parsed response is null and its code does not equal success_code_zero, which sends it to the failure branch. There the error object is null too, the `!!` throws, and the exception is logged before an empty ObjErrorRes is reported. Today that report goes through setErrorDisplayPreference to the latest listener. With the new lines notifyVerifyOtpError takes the call and reports to its own listener, so an empty body for A reaches A even when B is newer.

That direct report needs its own protection. Going through setErrorDisplayPreference currently means that an exception thrown by the listener is logged and goes no further, according to the existing fallback route. notifyVerifyOtpError therefore wraps its call to the listener in a try and logs anything thrown. The delivered flag keeps its role as well: if the success callback throws, the exception is only logged and the same caller is not then told that verification failed.

For a single request nothing changes for the caller. The success callback still receives the raw response string and false, the error handler passed to OtpErrorUtils is the one the caller supplied, and the URL, header setting and request body are built as before. Callers of callVerifyOTPAPI pass the same arguments. The only difference they can notice is that, when requests overlap, each caller hears about its own request and no longer about someone else's.

A test should start two requests with separate recording listeners and answer them in both orders, covering a success reply, an error reply that goes through OtpErrorUtils, and an empty body. Each listener should be called once, for its own reply, and each error handler should see only its own failure. One more case should make the success callback throw and assert that no failure callback follows. If the network builder is hard to replace in a test, capturing the listener passed to apiNetworkServiceReq is enough, because invoking it directly exercises the whole routing.

@@ -1,10 +1,11 @@
 /*
  * Sends an OTP verification request and routes the server's reply to callbacks supplied by the
- * caller. callVerifyOTPAPI stores the listener and error handler in this singleton, builds a JSON
- * body with reqVerifyOTPApi, and registers itself with the network builder as the response
- * listener. onGetSuccessResponse passes a success code straight to the listener and sends every
- * other reply through onGetFailureResponse to OtpErrorUtils. Parse failures end in an empty
- * ObjErrorRes, delivered through setErrorDisplayPreference.
+ * caller. callVerifyOTPAPI wraps the listener and error handler in a VerifyOtpCall, builds a JSON
+ * body with reqVerifyOTPApi, and registers that VerifyOtpCall with the network builder as the
+ * response listener, so overlapping requests each answer their own caller. handleSuccessReply
+ * passes a success code straight to the call's listener and sends every other reply through
+ * handleFailureReply to OtpErrorUtils, which reports back through setErrorDisplayPreference.
+ * Parse failures end in an empty ObjErrorRes, delivered directly to the call's listener.
  */
 package com.bravano.commoncore.repository.frameworkRequest.verifyOTPCall
 
@@ -28,8 +29,9 @@
 object VerifyOTPRequestRepository : IOnGetParserResponseListener, IVerifyOtpAPICall,
     IApiErrorScenarioResponse {
     /**
-     * Set on each callVerifyOTPAPI call, and the object is a singleton, so later replies go to the
-     * most recently set listener.
+     * Used by setErrorDisplayPreference and by replies that reach the object itself. Set on each
+     * callVerifyOTPAPI call, and again by handleFailureReply, so that an error coming back from
+     * OtpErrorUtils goes to the listener of the reply being handled.
      */
     lateinit var responseListener: IVerifyOTPonGetResponse
     /**
@@ -43,7 +45,49 @@
         )
 
 
+    /**
+     * One verification request with the callbacks its caller supplied. The network builder gets a
+     * new instance for every request, so a reply always finds the listener and error handler that
+     * belong to it.
+     */
+    private class VerifyOtpCall(
+        val responseListener: IVerifyOTPonGetResponse,
+        val errorHandler: IVerifyOTPonGetResponse.IVerifyOTPServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            handleSuccessReply(this, response)
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            handleFailureReply(this, response)
+        }
+    }
+
+    /**
+     * A reply that reaches the object itself carries no request, so it is handled with the
+     * callbacks currently held in the fields. Throws if they were never set.
+     */
+    private fun callFromFields(): VerifyOtpCall =
+        VerifyOtpCall(responseListener, iVerifyOTPServiceFailureErrorHandler)
+
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        try {
+            callFromFields().onGetSuccessResponse(response, isError)
+        } catch (e: Exception) {
+            CommonCoreUtils.loggerError(e)
+        }
+    }
+
+    override fun onGetFailureResponse(response: String) {
+        try {
+            callFromFields().onGetFailureResponse(response)
+        } catch (e: Exception) {
+            CommonCoreUtils.loggerError(e)
+        }
+    }
+
+    private fun handleSuccessReply(call: VerifyOtpCall, response: String) {
         // Marks that the success callback was reached. An exception thrown inside that callback is
         // then only logged, and is not also reported as a verification failure.
         var delivered = false
@@ -56,41 +100,49 @@
             if (getObjVerifyOtpServiceResponse?.code.equals(ErrorCodes.success_code_zero))
             {
                     delivered = true
-                    responseListener.onVerifyOTPSuccessResponse(response, false)
+                    call.responseListener.onVerifyOTPSuccessResponse(response, false)
             }
             else
             {
-                onGetFailureResponse(response)
+                handleFailureReply(call, response)
             }
 
         } catch (e: Exception) {
-            if (delivered) CommonCoreUtils.loggerError(e) else notifyVerifyOtpError(e)
-        }
-    }
-
-
-    override fun onGetFailureResponse(response: String) {
+            if (delivered) CommonCoreUtils.loggerError(e) else notifyVerifyOtpError(call, e)
+        }
+    }
+
+
+    private fun handleFailureReply(call: VerifyOtpCall, response: String) {
         try {
             var objErrorRes: ObjErrorRes? = getDeserializeErrorResponse(response)
+            // OtpErrorUtils reports back through setErrorDisplayPreference, which only knows the
+            // fields, so they have to hold this call's callbacks before the hand-off.
+            responseListener = call.responseListener
+            iVerifyOTPServiceFailureErrorHandler = call.errorHandler
             // If parsing returns null, the !! throws. The catch then reports an empty error to the
             // listener.
             OtpErrorUtils.parseAPIErrorCodesScenarios(
                 objErrorRes!!,
-                iVerifyOTPServiceFailureErrorHandler
+                call.errorHandler
             )
 
         } catch (e: Exception) {
-            notifyVerifyOtpError(e)
+            notifyVerifyOtpError(call, e)
         }
     }
 
     /**
      * Shared fallback for parse errors: it logs the exception, then reports a default ObjErrorRes
-     * so the caller still gets a failure callback.
-     */
-    private fun notifyVerifyOtpError(e: Exception) {
+     * to the call's own listener, so that caller still gets a failure callback.
+     */
+    private fun notifyVerifyOtpError(call: VerifyOtpCall, e: Exception) {
         CommonCoreUtils.loggerError(e)
-        setErrorDisplayPreference(ObjErrorRes())
+        try {
+            call.responseListener.onVerifyOTPFailureResponse(ObjErrorRes())
+        } catch (listenerError: Exception) {
+            CommonCoreUtils.loggerError(listenerError)
+        }
     }
 
     fun reqVerifyOTPApi(
@@ -148,13 +200,15 @@
         iVerifyOTPServiceFailureErrorHandler: IVerifyOTPonGetResponse.IVerifyOTPServiceFailureErrorHandler
     ) {
         this.responseListener = responseListener
-        // Both fields are assigned before the request starts, so the response callbacks find them
-        // initialised.
+        // The fields only serve setErrorDisplayPreference and replies that reach the object
+        // itself. The reply to this request uses the VerifyOtpCall registered below.
         this.iVerifyOTPServiceFailureErrorHandler = iVerifyOTPServiceFailureErrorHandler
         NetworkServiceDaoBuilder.Builder
             .setUrl(apiEndPoint).setBasicHeaderRequired(false)
             .setReqeust(reqVerifyOTPApi(jsonRequestParam, otpCode, twillioOtpFlow, mobileNum))
-            .build().apiNetworkServiceReq(this)
+            .build().apiNetworkServiceReq(
+                VerifyOtpCall(responseListener, iVerifyOTPServiceFailureErrorHandler)
+            )
 
     }
 
